Going back from an open folder to the folder list of a local media tab always lands at the top of the list. Someone with dozens of image or music folders who scrolls down, opens one folder to look at it and taps its header to return has to scroll all the way down again to find where they were. The folder list should come back at the scroll position it had when the folder was opened. A freshly shown folder list, when no folder was opened from it, should still start at the top.

Today every switch in showFolder builds a new shownItems list, a new layout manager and a new adapter. When the folder list is shown, a fresh LinearLayoutManager goes in, and a fresh LinearLayoutManager starts at adapter position 0, which is the header. Nothing remembers how far down the folder list the user had scrolled before tapping a row. So the scroll position is lost for a plain reason: the layout manager that held it is thrown away on the way into the folder, and a new one with no state replaces it on the way back.

The platform already gives a compact way to capture and reapply a scroll position: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a LinearLayoutManager stores it as pending state that is applied on the next layout. I plan to keep that Parcelable in a fragment field, folderListState, next to openFolder, so it lives as long as openFolder does. That needs the android.os.Parcelable import.

The capture belongs at the very start of showFolder, before openFolder is overwritten and before a new layout manager is set. At that point openFolder still says what is on screen. The condition is that the folder list is showing (openFolder null) and a folder is about to open (folder not null); only then is the current layout manager the folder list's and worth saving. I also check that the RecyclerView has a layout manager, so a call made before one was ever set does nothing. The restore belongs in the folder == null branch right after the new LinearLayoutManager and MediaStoreAdapter are installed: if a saved state exists, hand it to the new manager and clear the field, so the state is used once.

I consider keeping just a first visible position as an int and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, so the list would jump slightly. The saved state keeps both the anchor position and its offset, and it is what the RecyclerView itself uses across configuration changes. Another option is to stop replacing the layout manager and adapter on each switch, but the folder list and an open image folder use different managers (a LinearLayoutManager against a three-column GridLayoutManager with its own span lookup), so swapping stays, and saving around the swap is the smaller change.

Edge cases. When the view is recreated while a folder is open, onViewCreated calls showFolder with openFolder already set, so the save condition is false and folderListState is left alone; tapping the header later still restores the earlier position because the field lives with the fragment. When the view is recreated while the folder list is showing, showFolder(null) runs with openFolder null and nothing is saved or restored by this code. Because onViewCreated reloads the media each time, the folder count may differ from when the state was saved; LinearLayoutManager drops a pending anchor that is no longer inside the item count, so a shrunken list does not break. Clearing the field after use means a later folder list that was not left for a folder starts at the top as before.

An example: the folder list has 40 folder rows after the header, and the user has scrolled so that folder row 25 (adapter position 25) sits at the top with half of it showing. They tap a folder, then tap the grid's header. Under the present code the list reappears with the header at position 0 on top. With the change it reappears with position 25 on top at the same offset. If instead the user opens a folder from the very top and comes back, the saved anchor is position 0 and the result is the same as today.

The file's opening comment says each switch builds a new list, layout manager and adapter, and describes going back to the folder list; I extend it to say that going back restores the folder list's scroll position, so the comment stays true. Nothing a caller sees changes: the fragment is still created without arguments beyond DisplayType and still exposes the same list view.

A test should scroll the folder list down, open a folder by clicking a row, click the header and check that the first visible position of local_media_list matches the one before opening. A second case should open and close a folder without scrolling and check the first visible position is still 0.

@@ -5,13 +5,15 @@
  * shows a header followed by that folder's files, as a three-column grid for images and videos or
  * as a list for audio. Each switch builds a new shownItems list, layout manager and adapter.
  * Tapping a folder row opens that folder, and tapping the header of an open folder goes back to
- * the folder list.
+ * the folder list. Going back restores the folder list's scroll position from when the folder was
+ * opened, although its layout manager is a new one.
  */
 package com.appyet.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
 	 * same folder.
 	 */
 	private String openFolder;
+	/**
+	 * The folder list's scroll state, saved when a folder is opened from it, so that going back
+	 * lands on the same row instead of the top. It is used once and then cleared. Like openFolder
+	 * it lives with the fragment, so it survives a view recreated while a folder is open.
+	 */
+	private Parcelable folderListState;
 	private RecyclerView list;
 	private View emptyView;
 
@@ -156,6 +164,11 @@
 
 	/** Shows the folder list (folder null) or one folder's files, each under a header. */
 	private void showFolder(String folder) {
+		// Leaving the folder list for a folder: keep where the list was scrolled to, before the
+		// layout manager holding that position is replaced below.
+		if (openFolder == null && folder != null && list.getLayoutManager() != null) {
+			folderListState = list.getLayoutManager().onSaveInstanceState();
+		}
 		openFolder = folder;
 		shownItems = new ArrayList<>();
 		MediaStoreItem header = new MediaStoreItem();
@@ -175,6 +188,12 @@
 			}
 			list.setLayoutManager(new LinearLayoutManager(getContext()));
 			list.setAdapter(new MediaStoreAdapter(appContext, shownItems, R.layout.media_folder_item));
+			// Coming back from a folder: the new layout manager applies the saved position on its
+			// first layout. The state is used once, so a later fresh folder list starts at the top.
+			if (folderListState != null) {
+				list.getLayoutManager().onRestoreInstanceState(folderListState);
+				folderListState = null;
+			}
 		} else {
 			header.title = folder;
 			// The name comes from the folder list, so the folders map holds a key for it.
